The main screen's events section picks its loading placeholder only from the view model's current `mainFragmentType`. A caller that already knows which product it is about to load cannot ask for the matching placeholder, so it may get the wrong one. In addition, a placeholder left from an earlier loading state stays visible next to the new one when the type has changed.

Let callers of `applyShimmers` optionally state the product for the events section, for events-only and full loading. Existing calls should still follow `mainFragmentType`. In every case, only the chosen events placeholder should remain showing.

For the events section, `applyShimmers` reads `viewModel.mainFragmentType.value` at the moment of the call. `GAME` gives `mainGamesShimmer`, and null or anything else gives `mainEventsShimmer`. The `SPORTEVENTS` branch and the catch-all branch each carry their own copy of this decision. The function takes only a tag and the fragment, so the caller has no say in the result other than through the view model.

That is awkward when the caller starts loading a product before the view model has published the new type. Suppose `mainFragmentType.value` is null and the next load is for games. Today a `SPORTEVENTS` call shows and starts `mainEventsShimmer`, so the placeholder describes the wrong kind of content. With an explicit `GAME`, the same call should show and start `mainGamesShimmer`. The caller could change `mainFragmentType` first, but other observers probably react to that value, and a placeholder should not dictate when it changes.

There is a second gap in the same decision. Neither branch of the `if` touches the placeholder it does not choose. If one call runs while the type is not `GAME`, and another runs after it becomes `GAME` with nothing hiding placeholders in between, the first call makes `mainEventsShimmer` visible and the second makes `mainGamesShimmer` visible as well. Both are then showing. Letting callers pick the product makes such a switch more likely, so the choice has to be exclusive. I apply this to calls without an explicit product too, because the type in the view model can change between two calls just as easily. After the change, the second call sets `mainEventsShimmer` to gone and leaves only `mainGamesShimmer`.

I add the product as a last parameter, `eventsType`, which is nullable and defaults to null, so existing Kotlin calls with two arguments still compile. Null means "use `mainFragmentType`". I considered making the view model's value the default argument itself, but a default argument is evaluated before the function body, so a failure while reading the view model would escape the `try`. Resolving the fallback with `?:` inside the guarded code keeps such a failure in the existing `catch`. A separate tag for games would be the other obvious route, but the tags name sections of the screen and not products, and `ShimmerShowHideTags` is probably used by the hiding code as well.

The decision moves into one private function, `showEventsShimmer`, which both branches call. Otherwise the fallback and the hiding would have to be written twice and could drift apart. It takes the fragment and uses `with(fragment)`, in the same way as `applyShimmers`. Both calls sit inside the existing `try`, so error handling for this section works as before. The content views are still hidden by the branches themselves, because `SPORTEVENTS` uses `invisible` for the list while the full loading state uses `goneViews`.

For the unchosen placeholder I use `goneViews` and not `invisible`, since an invisible view would still reserve its space beside the chosen one. It runs before the chosen placeholder is made visible and started. I do not stop the animation of the hidden placeholder explicitly. Whether the shimmer view pauses itself when it is gone still has to be checked, but what the user sees does not depend on it.

Some inputs deserve a precise answer. An explicit non-`GAME` product wins even when `mainFragmentType` is `GAME`, so the events placeholder is shown. If both values are null, the events placeholder is shown, as it is today. `SPORTTYPES` has no events placeholder, so it ignores the argument, and the documentation comment says so. The header comment also has to mention the caller's choice and the hiding, because it names the view model as the only source.

A test should pin down the chosen view and the hidden one for `SPORTEVENTS` and for full loading: explicit `GAME` over a null type, an explicit other product over `GAME`, and no argument with each kind of type. It should also make two calls in a row with different products and check that exactly one events placeholder is visible afterwards.

@@ -2,8 +2,9 @@
  * Puts the main screen into its loading state by hiding content lists and showing and starting
  * shimmer placeholders, chosen by a ShimmerShowHideTags value. SPORTEVENTS touches only the events
  * section, and SPORTTYPES touches only the sport types section. Any other tag covers stories,
- * sport types and events at once. For the events section, the view model's mainFragmentType picks
- * the games shimmer for GAME and the events shimmer otherwise. Exceptions are printed and reported
+ * sport types and events at once. For the events section, the caller's eventsType, or else the
+ * view model's mainFragmentType, picks the games shimmer for GAME and the events shimmer
+ * otherwise, and the section's other shimmer is hidden. Exceptions are printed and reported
  * to YandexMetrica instead of being thrown.
  */
 package ru.taltatix.features.main.presentation.fragment
@@ -18,20 +19,20 @@
 
 /**
  * Runs with the fragment as receiver, so binding and viewModel are the fragment's own members.
+ *
+ * eventsType names the product whose events are about to load, for a caller that knows it before
+ * mainFragmentType changes. Null means the current mainFragmentType. SPORTTYPES ignores it.
  */
-internal fun applyShimmers(shimmerTag: ShimmerShowHideTags, fragment: BBFMain) = with(fragment) {
+internal fun applyShimmers(
+    shimmerTag: ShimmerShowHideTags,
+    fragment: BBFMain,
+    eventsType: FavouriteGameProduct? = null
+) = with(fragment) {
     try {
         when (shimmerTag) {
             ShimmerShowHideTags.SPORTEVENTS -> {
                 invisible(binding.sportEventsRecViewMain.mainEventsRecViewInner)
-                // A null or any non-GAME type falls through to the events shimmer.
-                if (viewModel.mainFragmentType.value == FavouriteGameProduct.GAME) {
-                    visible(binding.sportEventsRecViewMain.mainGamesShimmer)
-                    binding.sportEventsRecViewMain.mainGamesShimmer.startShimmer()
-                } else {
-                    visible(binding.sportEventsRecViewMain.mainEventsShimmer)
-                    binding.sportEventsRecViewMain.mainEventsShimmer.startShimmer()
-                }
+                showEventsShimmer(fragment, eventsType)
             }
 
             ShimmerShowHideTags.SPORTTYPES -> {
@@ -55,13 +56,7 @@
                 binding.sportsTypesRecView.mainSportTypesShimmer.startShimmer()
                 visible(binding.sportsTypesRecView.mainSportTypesShimmer)
 
-                if (viewModel.mainFragmentType.value == FavouriteGameProduct.GAME) {
-                    visible(binding.sportEventsRecViewMain.mainGamesShimmer)
-                    binding.sportEventsRecViewMain.mainGamesShimmer.startShimmer()
-                } else {
-                    visible(binding.sportEventsRecViewMain.mainEventsShimmer)
-                    binding.sportEventsRecViewMain.mainEventsShimmer.startShimmer()
-                }
+                showEventsShimmer(fragment, eventsType)
             }
         }
     } catch (e: Exception) {
@@ -71,3 +66,21 @@
         YandexMetrica.reportError("CAUGHT $e", e)
     }
 }
+
+/**
+ * Shows and starts the events section's shimmer for eventsType, or for the view model's
+ * mainFragmentType if eventsType is null, and hides the section's other shimmer.
+ */
+private fun showEventsShimmer(fragment: BBFMain, eventsType: FavouriteGameProduct?) = with(fragment) {
+    val section = binding.sportEventsRecViewMain
+    // If both types are null, or the type is not GAME, the events shimmer is used.
+    if ((eventsType ?: viewModel.mainFragmentType.value) == FavouriteGameProduct.GAME) {
+        goneViews(section.mainEventsShimmer)
+        visible(section.mainGamesShimmer)
+        section.mainGamesShimmer.startShimmer()
+    } else {
+        goneViews(section.mainGamesShimmer)
+        visible(section.mainEventsShimmer)
+        section.mainEventsShimmer.startShimmer()
+    }
+}
